Callers that ask for a video cannot limit the recording, so a clip may be far longer or larger than they can use. Let them pass an optional "maxseconds" (int) and "maxbytes" (long) with the request. Requests without them, and photo requests, must behave as today.

When the activity is first created, it builds a capture intent whose action depends on isvideo and starts it with nothing else attached. A caller can choose between photo and video, but has no say in how much is recorded. Length and size are left entirely to the camera app, and a caller that can only use a short clip finds out after the user has already recorded a long one.

The platform already defines extras for this on the video capture intent: MediaStore.EXTRA_DURATION_LIMIT, in whole seconds, and MediaStore.EXTRA_SIZE_LIMIT, in bytes. Forwarding the caller's values through them lets the camera app stop the recording itself. The alternative is to check the result afterwards and reject it, but that throws away a shot the user has just taken. The price is that the limits are requests: a camera app may ignore them, so the class comment should say so and callers should not treat them as guarantees.

Both limits are optional and independent. Zero serves as the default, and only positive values are forwarded, so a missing, zero or negative limit leaves the intent as it is now. The size has to be put as a long, because getLongExtra falls back to its default when the stored value is an int; the comment names the type for that reason. The limits apply only when isvideo is true, so the photo request from OpenMediaActivity, which passes "isvideo" as false, still launches a plain capture.

Take a video request with "maxseconds" 15 and no "maxbytes". At present the 15 is never read and the capture starts without a limit; with the change the intent carries a duration limit of 15 and no size limit. With "maxseconds" 0 and "maxbytes" 5000000L, only the size limit goes along. A test should pin down those two cases, a video request with neither value, and a photo request with both set, where neither extra may appear on the launched intent.

@@ -23,6 +23,11 @@
 /**
  * Hands the shot to the device camera. A photo comes back with result code 101 and its file in
  * "path"; a video ("isvideo") with result code 102 and its file in "path" and "url".
+ *
+ * A video request may also carry "maxseconds" (int) and "maxbytes" (long) to limit the length and
+ * the size of the recording. Each is optional, and a photo request ignores both. They are passed
+ * on to the camera app, which may not honour them, so the caller should not rely on the result
+ * staying within them.
  */
 public class CameraActivity extends ActivitySupport {
 
@@ -38,6 +43,17 @@
         // a second time.
         if (savedInstanceState == null) {
             Intent intent = new Intent(isvideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+            if (isvideo) {
+                // A limit that is missing or not positive is left out, so none is asked for.
+                int maxSeconds = getIntent().getIntExtra("maxseconds", 0);
+                if (maxSeconds > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+                }
+                long maxBytes = getIntent().getLongExtra("maxbytes", 0);
+                if (maxBytes > 0) {
+                    intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+                }
+            }
             startActivityForResult(intent, TAKE);
         }
     }
